The header of the map sheet is hard to use with a screen reader. The play buttons expose only a ⏸ or ▶ glyph, the arrow button has no name at all, and nothing says whether the panel is open or what a tap will do. The label is read out as raw shorthand such as "1/12" or "-2 sa".

Give every header control a clear Turkish spoken name, its current state and the result of activating it, in both radar and forecast modes, and have the label read as words. What sighted users see, and what each tap does, must stay the same.

The header mixes status text and controls, and almost all of its meaning is visual. The radar and forecast play buttons are Surface calls whose only content is a Text with ⏸ or ▶. The arrow button wraps an Icon with contentDescription set to null. A sighted user reads the glyph, the colour and the arrow direction together, but a screen reader gets only what is in the semantics tree, and there is very little there.

The arrow button is the worst case. Its Surface has an onClick, so it is focusable and can be activated, but neither the Surface nor the Icon supplies any text. The service can therefore only announce an unnamed control. The play buttons are slightly better off because the glyph is real text and selected follows the playing flag, yet "selected" on a pause symbol does not tell anyone which animation is running or what a double tap will do.

The label row is clickable and toggles collapsed, but its clickable has no onClickLabel and no role. The user hears the label and a generic hint to activate it, with no clue that doing so opens or closes the panel. The arrow button performs the same toggle, so both targets should describe the panel in the same terms. I compute the panel state and the action label once, before the header Row, and give both strings to both targets.

The label text itself is compact shorthand. Take radar paused with frameIndex 0, frameCount 12 and a time of 14:30. Today both the screen and the screen reader get "Radar 14:30 · 1/12", which is probably spoken as a fraction, a date or a bare slash, depending on the engine. With the new code the screen still shows exactly that string, while the spoken text is "Radar 14:30, kare 1, toplam 12".

The forecast branch has a similar problem with signs and abbreviations. For offsetHours of -2 the time part is "-2 sa", and for 3 it is "+3 sa". A speech engine may drop the minus sign, and that turns the past into the future. The spoken version becomes the layer label followed by "2 saat önce" or "3 saat sonra", so the direction is carried by a word. An offset of 0 is spoken as "şimdi".

One edge case needs care in radar mode. When playback is paused and frameCount is 0, the visible expression gives "1/0", because the index is always incremented and the count is printed as it is. Repeating that in words would state a position that does not exist, so the spoken text includes the position only when frameCount is above 0. I leave the visible string alone, since this work is meant to change nothing on screen.

I attach the spoken label as contentDescription on the Text and keep the text itself. Compose documents that accessibility services present a node's text only when no content description is set, so the description wins for speech. Keeping the text in the tree also means that a UI test which finds the label by its visible string should still find it. Clearing the semantics of the Text would give the same speech but lose that.

The two play buttons are the same Surface written twice, differing only in which flag they read and which handler they call. Adding a name, a state and an action label to both copies would double the new code and invite them to drift apart. I move the shape, the colours and the glyph into one private composable that takes the name, the playing flag and the toggle handler. Radar still passes isPlaying.value and a lambda that flips it, and forecast still passes uiState.value.isPlaying and playback::togglePlay, so the separate playing flags remain separate.

For the button wording I keep the name constant and let the state and action change. The radar button is always "Radar animasyonu" and the forecast one is "Tahmin animasyonu"; the state is "Oynatılıyor" or "Duraklatıldı", and the action is "Duraklat" or "Oynat". The alternative is a name that flips between play and pause, but combined with the existing selected flag that becomes ambiguous: a selected button called "pause" could mean either that playback is paused or that it is running. I keep selected as it is, although the explicit state description is probably what gets announced from now on.

The action label goes through the onClick semantics property with a null action. Compose merges that with the click handler installed by Surface, so the label is added while the handler from the onClick parameter stays in charge. The label row does not need this, because clickable accepts onClickLabel and role directly. The merge also decides a naming detail: my composable calls its handler onToggle, so that onClick inside the semantics block can only refer to the semantics function.

The arrow button and the play button need the same set of properties, so a small private Modifier extension sets the button role, the name, the state and the action label. The arrow button is called "Harita paneli" and reports "Kapalı" or "Açık". The Icon keeps its null contentDescription, which becomes correct once the surrounding button is named, because a description there as well would make the service say it twice. A short comment there explains this, so nobody fills it in later.

While radar plays, the spoken label changes whenever the time in it changes. The visible text in that state already contains the time, so this adds no new kind of update. I deliberately do not make the label a live region, because announcing every animation step would drown out everything else. A user who wants the time moves focus to the label.

The two functions that build spoken text are plain functions with no Compose dependency, and I make them internal so that unit tests can reach them. For radar, tests should pin index 0 of 12 while paused, a count of 0 while paused, and playing, where the position is omitted just as it is in the visible label. For forecast, they should pin offsets -2, 0 and 3. The minus sign must not survive into the spoken form of -2.

A Compose test should cover the controls: each button is found by its content description, its state description changes after a click, and the click still flips the right flag. It should also check that the label row and the arrow button report the same panel state after either one is used. The exact speech order depends on the screen reader, so that still has to be checked by hand on a device, ideally with a Turkish voice.

@@ -5,7 +5,8 @@
  * Playback is toggled in two ways. Radar flips the isPlaying state directly, while forecast calls
  * playback.togglePlay and reads uiState.value.isPlaying. Both the header label and the arrow
  * button flip collapsed, which decides whether MapPanelContent is shown. The remaining parameters
- * are only passed through to it.
+ * are only passed through to it. The header label and the header buttons also carry spoken texts
+ * for screen readers, because their visible form relies on glyphs, colours and abbreviations.
  */
 package app.weather.ui
 
@@ -47,8 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +105,10 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f))
         )
+        // The label row and the arrow button both toggle the panel, so they share one spoken state
+        // and one spoken action.
+        val panelState = if (collapsed.value) "Kapalı" else "Açık"
+        val panelAction = if (collapsed.value) "Paneli aç" else "Paneli kapat"
         // The gap below the header shrinks from 6dp to 4dp while collapsed, keeping the folded
         // sheet tighter.
         Row(
@@ -111,7 +121,10 @@
             // includes the 4dp vertical padding.
             Row(
                 Modifier.weight(1f)
-                    .clickable { collapsed.value = !collapsed.value }
+                    .semantics { stateDescription = panelState }
+                    .clickable(onClickLabel = panelAction, role = Role.Button) {
+                        collapsed.value = !collapsed.value
+                    }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -138,17 +151,18 @@
                     }
                     // The paused label shows a 1-based position. For example, frameIndex 0 with
                     // frameCount 12 reads "1/12". The playing label shows only the time.
-                    Text(
-                        if (isPlaying.value) {
+                    SheetHeaderLabel(
+                        text = if (isPlaying.value) {
                             "Radar Oynatılıyor ($time)"
                         } else {
                             "Radar $time · ${frameIndex.intValue + 1}/${frameCount.intValue}"
                         },
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
+                        spoken = radarSpokenLabel(
+                            time,
+                            isPlaying.value,
+                            frameIndex.intValue,
+                            frameCount.intValue,
+                        ),
                     )
                 } else {
                     Spacer(Modifier.size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
@@ -161,13 +175,9 @@
                         (if (uiState.value.offsetHours > 0) "+" else "") + uiState.value.offsetHours + " sa"
                     }
                     // The layer label comes from the layer parameter, not from uiState.
-                    Text(
-                        "${layer.label} · $time",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
+                    SheetHeaderLabel(
+                        text = "${layer.label} · $time",
+                        spoken = forecastSpokenLabel(layer, uiState.value.offsetHours),
                     )
                 }
             }
@@ -179,46 +189,26 @@
                 // always shows one. Any other mode shows no play button, leaving only the collapse
                 // toggle.
                 if (uiState.value.mode == MapMode.RADAR && frameCount.intValue > 0) {
-                    // The selected semantics follow isPlaying, so accessibility services report
-                    // the button as selected while playing. The colour and the glyph switch with
-                    // it.
-                    Surface(
-                        onClick = { isPlaying.value = !isPlaying.value },
-                        modifier = Modifier.size(48.dp).semantics { selected = isPlaying.value },
-                        shape = CircleShape,
-                        color = if (isPlaying.value) {
-                            MaterialTheme.colorScheme.primaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-                        },
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(if (isPlaying.value) "⏸" else "▶")
-                        }
-                    }
+                    SheetPlayButton(
+                        name = "Radar animasyonu",
+                        playing = isPlaying.value,
+                        onToggle = { isPlaying.value = !isPlaying.value },
+                    )
                 } else if (uiState.value.mode == MapMode.FORECAST) {
                     // This button reads uiState.value.isPlaying, not the isPlaying parameter. The
                     // radar and forecast modes therefore keep separate playing flags, and
                     // switching mode does not carry one into the other.
-                    Surface(
-                        onClick = playback::togglePlay,
-                        modifier = Modifier.size(48.dp).semantics { selected = uiState.value.isPlaying },
-                        shape = CircleShape,
-                        color = if (uiState.value.isPlaying) {
-                            MaterialTheme.colorScheme.primaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-                        },
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(if (uiState.value.isPlaying) "⏸" else "▶")
-                        }
-                    }
+                    SheetPlayButton(
+                        name = "Tahmin animasyonu",
+                        playing = uiState.value.isPlaying,
+                        onToggle = playback::togglePlay,
+                    )
                 }
                 // Collapse / expand toggle for the panel below
                 Surface(
                     onClick = { collapsed.value = !collapsed.value },
-                    modifier = Modifier.heightIn(min = 48.dp),
+                    modifier = Modifier.heightIn(min = 48.dp)
+                        .sheetControl("Harita paneli", panelState, panelAction),
                     shape = RoundedCornerShape(16.dp),
                     color = if (collapsed.value) {
                         // While collapsed, the toggle takes a highlighted container colour and a
@@ -240,6 +230,8 @@
                     Box(contentAlignment = Alignment.Center) {
                         Icon(
                             if (collapsed.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            // The surrounding button carries the spoken name, so the icon stays
+                            // silent.
                             contentDescription = null,
                         )
                     }
@@ -278,3 +270,72 @@
         }
     }
 }
+
+// The single-line header text of both modes. Screen readers present spoken instead of text, while
+// text stays in the semantics tree.
+@Composable
+private fun SheetHeaderLabel(text: String, spoken: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// The round play/pause button of both modes. The name stays the same in both states, and the spoken
+// state, the spoken action, the selected flag, the colour and the glyph follow playing.
+@Composable
+private fun SheetPlayButton(name: String, playing: Boolean, onToggle: () -> Unit) {
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.size(48.dp)
+            .sheetControl(
+                name = name,
+                state = if (playing) "Oynatılıyor" else "Duraklatıldı",
+                actionLabel = if (playing) "Duraklat" else "Oynat",
+            )
+            .semantics { selected = playing },
+        shape = CircleShape,
+        color = if (playing) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
+        },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(if (playing) "⏸" else "▶")
+        }
+    }
+}
+
+// Describes a header button to screen readers. The null action only adds the label, and the click
+// handler of the button itself stays in use.
+private fun Modifier.sheetControl(name: String, state: String, actionLabel: String): Modifier =
+    semantics {
+        role = Role.Button
+        contentDescription = name
+        stateDescription = state
+        onClick(label = actionLabel, action = null)
+    }
+
+// Spoken form of the radar label. Like the visible label it gives the position only while paused,
+// but it also leaves the position out when there are no frames.
+internal fun radarSpokenLabel(time: String, playing: Boolean, frameIndex: Int, frameCount: Int): String =
+    when {
+        playing -> "Radar oynatılıyor, $time"
+        frameCount > 0 -> "Radar $time, kare ${frameIndex + 1}, toplam $frameCount"
+        else -> "Radar $time"
+    }
+
+// Spoken form of the forecast label. The direction is given by a word instead of a sign, so -2
+// gives "2 saat önce" and 3 gives "3 saat sonra".
+internal fun forecastSpokenLabel(layer: MapLayer, offsetHours: Int): String =
+    when {
+        offsetHours == 0 -> "${layer.label}, şimdi"
+        offsetHours > 0 -> "${layer.label}, $offsetHours saat sonra"
+        else -> "${layer.label}, ${-offsetHours} saat önce"
+    }
